Joining two pieces with updateList tells the caller nothing. A caller cannot tell whether the two pieces started a new cluster, whether a loose piece went into an existing one, whether two clusters merged, or whether nothing happened because they were already together. setConnectNumbers is just as silent about which pieces ended up with a different connectNumber. Callers who want to react to a real join, or handle only the affected pieces, have to compare state themselves. Both calls should report what they changed, while clusters, numbering and existing call sites keep working as they do now.

updateList already works out everything a caller might want to know. It looks up the cluster index of each piece, and its when distinguishes four situations: both pieces loose, exactly one loose, two different clusters, and the same cluster. It then returns Unit and throws that knowledge away. The fourth situation is the least visible, because no branch matches and the call simply ends, so from outside a repeated join looks the same as a successful one.

setConnectNumbers has a similar gap. It finds the first cluster containing each piece and writes that index to connectNumber, whether or not the piece already had it. The old value is known at the moment of writing and lost straight afterwards. TouchUpUtil calls updateList and also setConnectNumbers, so it is the natural consumer of both answers. Whether it should act on them, say by reacting only to a real join, is a separate decision that I leave to that code.

For updateList I settle on a small enum, JoinResult, with CREATED, EXTENDED, MERGED and UNCHANGED. A Boolean would separate a real join from a no-op, but it would fold a merge into the same answer as adding one loose piece, and a merge is the case where the indices of other clusters can move. Returning the index of the resulting cluster is tempting too, but it could not express that nothing changed, and a caller holding such an index could easily keep it past the next merge, when it may be wrong. The two branches for one loose piece both give EXTENDED, since which side was loose is rarely interesting and the caller passed both pieces anyway.

The when becomes the returned expression, which requires it to be exhaustive, so the same-cluster case gets an explicit else that yields UNCHANGED. I like that the silent case becomes a named one. The existing comment says no branch matches there, which would no longer be true, so that part goes and the explanation of the merge stays. The list operations themselves, including the order of appending the joined list and removing the two old ones, are left exactly as they are.

For setConnectNumbers the useful answer is the list of pieces whose number really differs, in the order of the list passed in. It cannot be derived from JoinResult alone. Take clusters [A, B], [C, D] and [E, F] with connectNumbers 0, 1 and 2, and join A with C. The merge appends [A, B, C, D] and drops the two old lists, leaving [E, F] at index 0 and the merged cluster at index 1. Today both calls return Unit. With the new behaviour updateList gives MERGED and setConnectNumbers gives A, B, E and F: the first two go from 0 to 1, the last two from 2 to 0, while C and D keep 1 although their cluster was merged.

Calling updateList with A and C once more shows the other end. Both indices are now 1, so today the call returns Unit and leaves the list alone, just as a caller would see after a merge if it looked only at the return value. Under the new code the result is UNCHANGED, and a following setConnectNumbers returns an empty list because every piece already carries its index.

Two details need care. I compare the old number before assigning, but I still assign in every case where a cluster is found, so the write behaves as before even if the property does something on being set. Pieces in no cluster keep their previous connectNumber, as the comment there says, and therefore never appear in the returned list. Passing the same loose piece for both arguments still creates a cluster holding it twice, now reported as CREATED; that is an odd input, but rejecting it is not part of this.

Compatibility looks safe. Callers that ignore the results compile as before, since Kotlin lets a returned value be dropped in statement position, and the parameters do not change. Code that relies on the Unit type explicitly would need a look, though that is unlikely for calls of this sort. The header comment should mention the reports, and while there I correct its claim that setConnectNumbers shares checkList: it does its own search over the clusters, so only updateList belongs in that sentence.

A test should pin down each of the four results from a small set of clusters, with a loose piece tried on either side for EXTENDED. The three-cluster merge above is the most valuable case, because it checks the final cluster order, the exact pieces returned and the two that stay out. I would add the repeated call giving an empty list, and a loose piece whose connectNumber of -1 survives unreported.

@@ -2,14 +2,26 @@
  * Groups puzzle pieces into clusters of joined pieces, kept in a Connect's list of mutable lists,
  * where a cluster's index is also each member's connectNumber. getConnectInstance rebuilds
  * clusters from stored connectNumbers, updateList extends or merges clusters when two pieces join,
- * and setConnectNumbers writes the current indices back onto the pieces; checkList is the lookup
- * the last two share.
+ * and setConnectNumbers writes the current indices back onto the pieces; both report what they
+ * changed. checkList is the lookup updateList relies on.
  */
 package com.cat.jigsaw.util
 
 import com.cat.jigsaw.Puzzle
 
 object ConnectUtil {
+
+    /** What updateList did to the clusters. */
+    enum class JoinResult {
+        /** Neither piece was in a cluster, so a new one was appended. */
+        CREATED,
+        /** One piece was loose and went into the other's cluster. */
+        EXTENDED,
+        /** Two clusters became one at the end of the list; other indices may have shifted. */
+        MERGED,
+        /** Both pieces were already in the same cluster. */
+        UNCHANGED
+    }
 
     /**
      * This method returns Connect instance filled with connected puzzles
@@ -45,16 +57,28 @@
     }
 
 
-    fun updateList(connect: Connect, puzzleFinger: Puzzle, puzzle: Puzzle) {
+    /**
+     * Puts both pieces into one cluster and returns what that took. After any result but
+     * UNCHANGED, stored connectNumbers may be stale until setConnectNumbers runs.
+     */
+    fun updateList(connect: Connect, puzzleFinger: Puzzle, puzzle: Puzzle): JoinResult {
         val list = connect.list
         val indexFinger = checkList(connect, puzzleFinger)
         val indexPuzzle = checkList(connect, puzzle)
-        when {
-            indexFinger == -1 && indexPuzzle == -1 -> list.add(mutableListOf(puzzleFinger, puzzle))
-            indexFinger != -1 && indexPuzzle == -1 -> list[indexFinger].add(puzzle)
-            indexFinger == -1 -> list[indexPuzzle].add(puzzleFinger)
-            // When both pieces are already in the same cluster, no branch matches and nothing
-            // changes; a merge appends the joined list and removes both old ones, so the indices
+        return when {
+            indexFinger == -1 && indexPuzzle == -1 -> {
+                list.add(mutableListOf(puzzleFinger, puzzle))
+                JoinResult.CREATED
+            }
+            indexFinger != -1 && indexPuzzle == -1 -> {
+                list[indexFinger].add(puzzle)
+                JoinResult.EXTENDED
+            }
+            indexFinger == -1 -> {
+                list[indexPuzzle].add(puzzleFinger)
+                JoinResult.EXTENDED
+            }
+            // A merge appends the joined list and removes both old ones, so the indices
             // of later clusters shift and stored connectNumbers go stale until setConnectNumbers
             // runs.
             indexFinger != indexPuzzle -> {
@@ -66,18 +90,29 @@
                 list.add(newList)
                 list.remove(fingerList)
                 list.remove(puzzleList)
+                JoinResult.MERGED
             }
+            else -> JoinResult.UNCHANGED
         }
     }
 
-    fun setConnectNumbers(connect: Connect, list: List<Puzzle>){
+    /**
+     * Writes each piece's cluster index to its connectNumber and returns the pieces whose number
+     * differs from before, in the order of the given list.
+     */
+    fun setConnectNumbers(connect: Connect, list: List<Puzzle>): List<Puzzle> {
         val connectList = connect.list
+        val renumbered = mutableListOf<Puzzle>()
         list.forEach { puzzle ->
             val connectNumber = (0 until connectList.size).firstOrNull { index ->
                 connectList[index].contains(puzzle)
             }
             // Pieces found in no cluster keep their previous connectNumber.
-            if (connectNumber != null) puzzle.connectNumber = connectNumber
+            if (connectNumber != null) {
+                if (puzzle.connectNumber != connectNumber) renumbered.add(puzzle)
+                puzzle.connectNumber = connectNumber
+            }
         }
+        return renumbered
     }
 }
